PhotosDividerItemDecoration works out an item's column from its adapter position alone, so it is only right while every item takes one span. As soon as a grid contains an item wider than one column, such as a full-width header, the end margin disappears from items in the middle of a row and appears on items at the right edge.

Make the end margin follow the column that each item really occupies in the grid, in short lists as well as long ones. Grids of single-span items must keep the spacing they have today, and the constructor must not change.

The decoration gives every item a top margin and, unless the item sits at the right edge, an end margin. When the list holds more items than spanCount, the right edge is recognised by comparing adapterPosition % spanCount with lastSpanIndex. The comment in that branch already admits the limit: the column is derived from position, which holds only while every item takes one span. One wider item is enough to shift everything after it, because the remainder keeps counting items while the grid counts spans.

Take spanCount 3 and a list of 10 items where position 0 is a header covering all three columns. Positions 1, 2 and 3 then fill the next row in columns 0, 1 and 2. Today position 2 gives 2 % 3 = 2, which equals lastSpanIndex, so the item in the middle column gets no end margin and touches its neighbour. Position 3 gives 3 % 3 = 0, so the item at the right edge gets marginEnd although nothing follows it. The header gives 0 % 3 = 0 and also gets marginEnd, so it stops short of the full width.

The position cannot answer this question by itself, but the layout can. GridLayoutManager stores the assigned span index and span size in each child's GridLayoutManager.LayoutParams, and it does so before it asks for the item's offsets. The last column an item covers is therefore spanIndex + spanSize - 1. For the same list, the header gives 0 + 3 - 1 = 2 and loses its end margin, position 2 gives 1 + 1 - 1 = 1 and keeps marginEnd, and position 3 gives 2 + 1 - 1 = 2 and gets an end offset of zero. All three results match what is on screen.

I considered having the caller pass a SpanSizeLookup or a header count to the constructor. That would duplicate knowledge the layout manager already has, and the two could drift apart. PhotoFragment constructs this decoration, and reading the layout params means that call stays as it is. Calling the lookup from inside the decoration would also work, but it would recompute an index from the position when the result is already stored on the child being measured.

The short-list branch, where state.itemCount <= spanCount, needs the same treatment. It only removes the end margin from the last item in the list. With spanCount 3 and two items, the first being a full-width header, the header at position 0 is not the last item, so today it gets marginEnd. I keep the rule for the last item and add the right-edge condition next to it. When every item takes one span, this adds nothing new: any item before the last in such a list has a position below lastSpanIndex, so it still gets marginEnd exactly as now.

The long-list branch currently separates items near the end of the list, those with adapterPosition >= state.itemCount - spanCount, from all the others. Both sides then run the same remainder check and set the same offsets, so the split has no effect. Keeping it would mean putting the new condition in two identical places, and its comment suggests a special rule for the last rows that does not exist. I reduce the branch to a single choice between reaching the last column and not reaching it. The values passed to outRect.set stay the same.

The position formula still has a use as a fallback. A child whose layout params do not come from GridLayoutManager, or whose span index is still INVALID_SPAN_ID, has no assigned column, so the remainder is the best available answer and gives what it gives today. The warning about single-span items and a positive spanCount moves with the formula, because that is where it still applies. A staggered grid also ends up in this fallback; supporting its own params would be a separate extension, and I do not want to mix it in here.

For ordinary grids nothing should move. With single-span items GridLayoutManager assigns column position % spanCount, so position 5 with spanCount 3 lands in column 2 under both calculations. This does assume that the spanCount given to the decoration equals the one on the layout manager, which is probably true in PhotoFragment but worth checking. One small difference concerns a child that no longer has an adapter position: -1 % 3 is -1 and never matches lastSpanIndex, whereas its layout params can still hold its column, so in a long list it can now keep a zero end offset.

A test should lay out a three-column grid with a full-width first item and check the right offset of positions 0 to 3: zero, marginEnd, marginEnd and zero. A second case should use a header plus one photo to cover the short-list branch, where both items end at zero. A third should use only single-span items and confirm that positions 2, 5 and 8 have no end margin while their neighbours do. I would also check a two-column item that starts in column 1, since it reaches the right edge through its size rather than its index.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.R
 
 /**
  * Photos Divider for decoration.
+ *
+ * Items may span several columns. Inside a [GridLayoutManager] the columns of an item are the ones
+ * the layout assigned to it; any other layout is treated as a grid of single-span items.
+ *
  * @param context [Context]
  * @property spanCount The count of RecyclerView spans.
  */
@@ -23,8 +28,8 @@
     private val marginStart = context.resources.getDimension(R.dimen.community_photos_images_marginStart).toInt()
     private val marginEnd = context.resources.getDimension(R.dimen.community_photos_images_marginEnd).toInt()
     /**
-     * Column index of the rightmost span; with spanCount 3 it is 2, so positions 2, 5, 8 get no
-     * end margin.
+     * Column index of the rightmost span; with spanCount 3 it is 2. An item that covers this
+     * column gets no end margin.
      */
     private val lastSpanIndex = spanCount - 1
 
@@ -35,16 +40,17 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
+        val reachesLastSpan = lastCoveredSpan(view, adapterPosition) == lastSpanIndex
 
         // Only top and end offsets are set; each item's end margin separates it from the next
         // column, and the rightmost one has no neighbour.
         when {
             // The first case is that the known item count not greater than the spanCount,
-            // if adapterPosition is the last one in the list, we want to collect the longest space,
-            // so set the margin's end to zero.
+            // if adapterPosition is the last one in the list or the item reaches the rightmost
+            // column, we want to collect the longest space, so set the margin's end to zero.
             state.itemCount <= spanCount -> {
-                when (adapterPosition) {
-                    state.itemCount - 1 -> {
+                when {
+                    reachesLastSpan || adapterPosition == state.itemCount - 1 -> {
                         outRect.set(0, marginTop, 0, 0)
                     }
                     else -> {
@@ -55,34 +61,32 @@
             // The second case is that the known item count greater than the spanCount.
             else -> {
                 when {
-                    // If adapterPosition is in the last rows, checking the last one in the row
-                    // determines the positioning, we want to collect the longest space,
-                    // so set the margin's end to zero.
-                    adapterPosition >= state.itemCount - spanCount -> {
-                        // Column is derived from position, which holds only while every item takes
-                        // one span; spanCount must be positive or this throws.
-                        when (adapterPosition % spanCount) {
-                            lastSpanIndex -> {
-                                outRect.set(0, marginTop, 0, 0)
-                            }
-                            else -> {
-                                outRect.set(0, marginTop, marginEnd, 0)
-                            }
-                        }
+                    // In every row, the item that reaches the rightmost column collects the
+                    // longest space, so set the margin's end to zero.
+                    reachesLastSpan -> {
+                        outRect.set(0, marginTop, 0, 0)
                     }
                     else -> {
-                        when (adapterPosition % spanCount) {
-                            lastSpanIndex -> {
-                                outRect.set(0, marginTop, 0, 0)
-                            }
-                            else -> {
-                                outRect.set(0, marginTop, marginEnd, 0)
-                            }
-                        }
+                        outRect.set(0, marginTop, marginEnd, 0)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Index of the rightmost column that the item covers.
+     */
+    private fun lastCoveredSpan(view: View, adapterPosition: Int): Int {
+        val layoutParams = view.layoutParams
+        if (layoutParams is GridLayoutManager.LayoutParams &&
+            layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return layoutParams.spanIndex + layoutParams.spanSize - 1
+        }
+        // Without an assigned span the column is derived from position, which holds only while
+        // every item takes one span; spanCount must be positive or this throws.
+        return adapterPosition % spanCount
+    }
 }
